The reshape test only looks closely at ب. It checks every form ب can take, but for پ it checks just one initial form, for ی one final form, and for د one final form. Letters such as ت, س, ر and و are never checked at all. A wrong entry for any of those letters in the reshaper's form table would go unnoticed. The test should check every form of a handful of common Persian letters. That means all four forms for letters that join on both sides, and the two forms for letters that join only to the right, each shown against a neighbour on either side.

Today `reshapeGivesEachContextualForm` has five assertions. The first two cover all four forms of ب: isolated FE8F on its own, and initial FE91, medial FE92 and final FE90 in a run of three. The third uses "بدب" to show that د takes its final form FEAA after ب and breaks the run, so the next ب is isolated again. The fourth uses "پی" to show پ in its initial form FB58 and ی in its final form FBFD. The fifth shows that a space and a digit break runs. That is a reasonable set of behaviour checks, but it is thin as a check of the data. The reshaper has to map every letter to four code points, or two for right-joiners, and only ب has its whole row checked.

A one-off mistake in a table like that is exactly what would slip through. Suppose the medial entry for پ pointed at FB58 instead of FB59. Nothing in the current test builds a run of three پ, so "پی" would still give FB58 FBFD and the test would pass. Likewise ت never appears in the test. If "تتت" came out as anything other than FE97 FE98 FE96, no assertion would notice. ی is checked only in its final form, so its isolated FBFC, initial FBFE and medial FBFF are untested.

The natural shape for this is table-driven. Each letter gets one line that gives its forms in a fixed order, and a small helper turns that line into the strings to feed the reshaper. For a dual-joining letter the helper reshapes the letter alone, doubled, and tripled. It expects the isolated form alone, then initial plus final, then initial plus medial plus final. Those three inputs reach every form, and they use only the letter itself, so a failure points at that letter's row and not at a neighbour's. For example, with ت the helper expects FE95 for "ت", FE97 FE96 for "تت", and FE97 FE98 FE96 for "تتت".

Right-joining letters need a different helper, because doubling them tests nothing new: "دد" is just two isolated forms. What matters is how they behave beside a letter that does join. I use ب as the neighbour, because its forms are already pinned in the existing test, so any failure is about the letter under test. The helper checks four things. The letter alone gives its isolated form. After ب it takes its final form, with ب in its initial form FE91. Before ب it stays isolated and ب gets its lone form FE8F. Between two ب it closes the first run and the second ب starts fresh. For د these give FEA9, then FE91 FEAA, then FEA9 FE8F, then FE91 FEAA FE8F. The last one repeats the existing "بدب" case on purpose. That is the shape shared by every right-joiner, and repeating it for ر and و costs one line each.

I considered growing the existing test with more literal assertions in the same style. But five letters times three strings, plus three letters times four strings, would be almost thirty near-identical lines of escapes, and a reader would struggle to see which code point belongs to which form. With the helpers, each letter's row reads in the same order every time: isolated, final, initial, medial. That order follows how the forms are laid out in the Unicode presentation-forms blocks. It also makes a wrong value in the test itself easy to spot.

Each assertion inside the helpers passes the letter as the failure message. Without it, a failure would show two strings of presentation-form code points, and only the calling line further down the stack trace would say which row failed. With the letter as the message, a failure names the letter directly.

I split the new checks into two tests, one for dual-joining and one for right-joining letters, and leave the existing test untouched. Its assertions stay exactly as they are, including the space and digit case, which is about run breaking rather than the form table. Nothing is loosened. The ب row in the new dual-joining test overlaps with the existing assertions, but it costs one line and keeps the table complete.

I choose letters that are common in Persian text and whose handling the existing test already suggests. The dual-joining group is ب, پ, ت, س and ی; the right-joining group is د, ر and و. I leave out letters with known quirks, such as ه with its special medial use, and ک and گ, which some reshapers map to Arabic kaf forms. Those would turn the test into a statement about a design choice rather than a check on data. The Farsi yeh row uses FBFC to FBFF. That matches the FBFD the existing test already expects for final ی, so the reshaper clearly maps ی to the Farsi block and not to the Arabic yeh forms.

The helpers are private static methods at the end of the class, and the two new tests sit between the reshape test and the image view test, so reshaping stays grouped. They need no new imports: assertEquals is already statically imported, and PersianReshape is already imported. The parameter for the final form cannot be named final, so I use the Form suffix on all four parameters to keep them parallel. The tests run under the Robolectric runner like everything else in the class. They do not touch the TemporaryFolder rule, so they still share nothing with the other tests.

The header comment describes what the reshape checks require. I extend it to say that letters joining on both sides must take all four forms and right-joining letters their two. That keeps it accurate for the new tests, and the class javadoc needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks three framework pieces. DatabaseConfigUtil is run as its own JVM inside a temporary
  * working directory and must write the ORM config for the books table into res/raw. PersianReshape
- * must pick each letter's glyph form from its neighbours. RImageView must wrap its image in a
+ * must pick each letter's glyph form from its neighbours, in all four forms for letters that join on
+ * both sides and in two forms for those that join only to the right. RImageView must wrap its image in a
  * RoundedDrawable once it has a corner radius attribute. The tests share nothing but the
  * TemporaryFolder rule.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void dualJoiningLettersTakeAllFourForms() {
+        // Each row gives the isolated, final, initial and medial forms, in that order, so a wrong
+        // entry in the reshaper's table for any one letter fails on that letter's own line.
+        assertDualJoining("ب", "\uFE8F", "\uFE90", "\uFE91", "\uFE92");
+        assertDualJoining("پ", "\uFB56", "\uFB57", "\uFB58", "\uFB59");
+        assertDualJoining("ت", "\uFE95", "\uFE96", "\uFE97", "\uFE98");
+        assertDualJoining("س", "\uFEB1", "\uFEB2", "\uFEB3", "\uFEB4");
+        assertDualJoining("ی", "\uFBFC", "\uFBFD", "\uFBFE", "\uFBFF");
+    }
+
+    @Test
+    public void rightJoiningLettersTakeOnlyTwoForms() {
+        // Each row gives the isolated and final forms. These letters never take an initial or
+        // medial form, so they are checked beside ب rather than beside themselves.
+        assertRightJoining("د", "\uFEA9", "\uFEAA");
+        assertRightJoining("ر", "\uFEAD", "\uFEAE");
+        assertRightJoining("و", "\uFEED", "\uFEEE");
+    }
+
+    @Test
     public void cornerRadiusAttributeGivesARoundedDrawable() {
         // The attribute is resolved through the app's R.attr, so the view reads the radius as it
         // would from a layout. setImageDrawable is where the plain BitmapDrawable must come back
@@ -86,4 +107,29 @@
         view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         assertTrue(view.getDrawable() instanceof RoundedDrawable);
     }
+
+    /**
+     * Checks a letter that joins on both sides: alone, as a pair and as a run of three, so every
+     * one of its four forms is reached without relying on any other letter.
+     */
+    private static void assertDualJoining(String letter, String isolatedForm, String finalForm, String initialForm,
+            String medialForm) {
+        assertEquals(letter, isolatedForm, PersianReshape.reshape(letter));
+        assertEquals(letter, initialForm + finalForm, PersianReshape.reshape(letter + letter));
+        assertEquals(letter, initialForm + medialForm + finalForm, PersianReshape.reshape(letter + letter + letter));
+    }
+
+    /**
+     * Checks a letter that joins only to the right, with ب, whose forms are pinned above, as the
+     * neighbour on either side.
+     */
+    private static void assertRightJoining(String letter, String isolatedForm, String finalForm) {
+        assertEquals(letter, isolatedForm, PersianReshape.reshape(letter));
+        // After ب it takes its final form, and ب before it takes its initial form.
+        assertEquals(letter, "\uFE91" + finalForm, PersianReshape.reshape("ب" + letter));
+        // Before ب it stays isolated, and ب starts again in its lone form.
+        assertEquals(letter, isolatedForm + "\uFE8F", PersianReshape.reshape(letter + "ب"));
+        // Between two ب it ends the first run and the second ب starts a new one.
+        assertEquals(letter, "\uFE91" + finalForm + "\uFE8F", PersianReshape.reshape("ب" + letter + "ب"));
+    }
 }
